When a bound device reports a source code outside 1 to 5, its row gets no source label of its own. On a recycled row it keeps whatever label the previous device had, so the device can appear to come from the wrong source. Unknown codes should get their own clear outcome. By default the label should be hidden, and callers should be able to supply their own fallback text instead.

Today `convert` sets the source label through an if/else chain on `item.getFrom()`. Codes 1 to 5 each call `setText`, and 3 and 5 share the same text. Any other code, such as 0 or a value added later on the device side, matches no branch, so `tlDeviceFrom` is never touched. Because `BaseQuickAdapter` recycles holders, that view still holds the text from the last item bound to it. Suppose a row first shows a device with from 4 and is then reused for a device with from 7. The second device shows the from-4 label, and nothing in the row reveals that.

I want the known codes to keep their exact labels and unknown codes to get a deliberate result. The chain already decides what text belongs to each code, so I keep it. It now stores the text in a local `fromLabel` and leaves it null when no branch matches. One place after the chain then applies the result. If no fixed label matched, it uses an optional fallback string that a caller sets on the adapter. If the result is empty, the label view is set to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and given the text. Both paths set visibility on every bind. A recycled row hidden for an unknown code therefore shows again when a known code is bound to it.

I considered always writing a fixed placeholder for unknown codes. That would hard-code another display string that some screens may not want. Hiding the label by default is the most neutral outcome. The fallback field lets the dialog that lists bound devices opt into text without changing the mapping. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new fallback. This needs the `android.view.View` import for the visibility constants. The comment above the chain said other codes leave the recycled label in place, which is no longer true, so it gets reworded.

Nothing changes for callers. The constructor still takes the same list, and the dialog fragment builds the adapter with `new TipBindAdapter(tips)` exactly as before. Rows with codes 1 to 5 look the same as today: from 2 still shows its fixed label, now with visibility explicitly set to visible. Only unknown codes behave differently. With no fallback set, from 7 hides the label. After a caller passes a non-empty fallback, from 7 shows that text. Passing null or an empty string returns to hiding. The comparisons stay `==` on `getFrom()`, as they are now, so the type of that getter does not matter.

A test should bind the same holder first to a from-4 user and then to a from-7 user. It should assert that the label ends up gone rather than showing the from-4 text. It should then bind a from-1 user and check that the label is visible again with the code-1 label. It should also check that a user with from 3 and one with from 5 still get the same text. Finally, after a fallback is set, a from-0 user should show exactly that fallback.

@@ -6,6 +6,7 @@
 package com.bramerix.cbn4android.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,14 @@
 
     public TipBindAdapter(List<User> data) {
         super(R.layout.tip_item_adapter, data);
+    }
+
+    // Text shown for from codes outside 1 to 5; when empty, the source label is hidden instead.
+    private String unknownFromLabel;
+
+    public void setUnknownFromLabel(String label) {
+        this.unknownFromLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,18 +57,28 @@
         }else if (!TextUtils.isEmpty(item.getDeviceName())){
             tlDeviceName.setText(item.getDeviceName());
         }
-        // Codes 1 to 5 map to fixed labels, with 3 and 5 sharing one; any other code leaves the
-        // label as it was on the recycled view.
+        // Codes 1 to 5 map to fixed labels, with 3 and 5 sharing one; any other code shows the
+        // configured fallback label, or hides the label when no fallback is set.
+        String fromLabel = null;
         if (item.getFrom()==1){
-            tlDeviceFrom.setText("花伴屏");
+            fromLabel = "花伴屏";
         }else if (item.getFrom()==2){
-            tlDeviceFrom.setText("CIBN 高清影视");
+            fromLabel = "CIBN 高清影视";
         }else if (item.getFrom()==3){
-            tlDeviceFrom.setText("CBN");
+            fromLabel = "CBN";
         }else if (item.getFrom()==4){
-            tlDeviceFrom.setText("TCL");
+            fromLabel = "TCL";
         }else if (item.getFrom()==5){
-            tlDeviceFrom.setText("CBN");
+            fromLabel = "CBN";
+        }
+        if (fromLabel == null){
+            fromLabel = unknownFromLabel;
+        }
+        if (TextUtils.isEmpty(fromLabel)){
+            tlDeviceFrom.setVisibility(View.GONE);
+        }else {
+            tlDeviceFrom.setVisibility(View.VISIBLE);
+            tlDeviceFrom.setText(fromLabel);
         }
         helper.addOnClickListener(R.id.tipRoot);
     }
